The temporary image cleanup only removes files that sit directly inside the copyImage and wallpaper folders. If either folder contains a subfolder with files in it, the subfolder and its files stay, and because of that the temporary folder itself stays too, silently. Such leftovers survive every later run and keep using up storage.

Please make the cleanup empty these folders completely, whatever the nesting, and then remove them. A link to a folder elsewhere should simply be removed, leaving its target's contents alone. An entry that cannot be deleted should not stop the rest from being cleared.

The present code takes each temporary folder that exists, lists it once and calls delete on every entry, then calls delete on the folder itself. File.delete removes a directory only when it is empty; otherwise it returns false and throws nothing. The results of both calls are ignored, so a subfolder that still holds a file stays in place, and the parent's own delete fails for the same reason. The comment inside the loop admits exactly this.

Take a copyImage folder holding a.jpg and a subfolder sub with b.jpg in it. Today a.jpg goes, sub.delete() returns false, and copyImage.delete() returns false as well, so copyImage/sub/b.jpg survives. The next run finds the same tree, makes the same two failing calls and leaves the same result, so no amount of repetition helps. MailProvider starts this task on a new thread and keeps no reference to it in that statement, so nothing there would learn that something was left behind either.

What I want is a walk that empties a folder from the bottom up. The natural place is a small private method, clearFolder, which removes everything inside a folder but not the folder itself. The directory branch in run then calls it and keeps its own file.delete() as the last step. That way the top folder is still removed by the same call as now, and the only thing that differs is how thoroughly it is emptied beforehand. Adding a second nested loop in place would be the smaller step, but it would only move the limit from one level to two, and run is deeply indented already.

The order inside clearFolder matters. I try delete on each entry first and go into it only when that fails and the entry is a directory. A plain file or an empty subfolder is gone after the first call, just as today. A symbolic link to a directory also reports itself as a directory, so checking isDirectory first and descending would wipe the link's target, which may hold something that is not temporary at all. Deleting first removes the link and never looks behind it. One narrow case remains: if the link itself cannot be deleted, the walk would go through it. That needs a temporary folder the app cannot write to, which is probably not the case for folders it clears itself, so I accept it instead of adding canonical path comparisons.

With the new method the example runs differently. a.jpg is deleted at once, sub.delete() returns false, sub is a directory, so its contents are cleared and b.jpg goes; the second delete on sub then succeeds, and copyImage is empty when its own delete comes. For a flat folder with only a.jpg and c.jpg, both versions do the same: two deletes that succeed, then the folder's.

Failures should stay local. If a plain file cannot be deleted, delete returns false, isDirectory is false too, and the loop moves on to the next sibling. The folders leading to that file then remain, since they are not empty, but everything else around it is cleared. If listFiles returns null because a folder cannot be read, clearFolder returns and the caller still attempts the delete, which matches how the top folder is treated now. Any exception travels up to the same catch that surrounds the present loop, so I need no new handling there.

Recursion depth is no concern to me here: temporary image folders are probably shallow, and each level costs one small frame. Two comments become false and have to change with the code: the file header, which speaks only of deleting each folder's files, and the remark about direct children, which disappears together with the loop it describes.

A test should build a temporary folder with a file, an empty subfolder and a subfolder nested two levels deep with files in both, and check that the whole folder is gone afterwards. A second case should place a link to an outside directory in it and check that the link is gone while the outside file still exists. A flat folder is worth keeping as a third case, since that behaviour must not move.

@@ -1,6 +1,7 @@
 /*
  * Removes the temporary copyImage and wallpaper folders under .data/mail/TMP in phone storage and
- * in the internal directory, deleting each folder's files and then the folder.
+ * in the internal directory, deleting everything inside each folder, subfolders included, and
+ * then the folder.
  */
 package com.htc.android.mail;
 
@@ -15,6 +16,27 @@
 
     ClearTempImagesTask(MailProvider.ProviderHelper providerhelper) {
         provider = providerhelper;
+    }
+
+    /*
+     * Deletes everything inside the folder, at any depth, but not the folder itself. An entry that
+     * cannot be deleted stays, and so do the folders that lead to it.
+     */
+    private void clearFolder(File folder) {
+        File afile[] = folder.listFiles();
+        // The listing is null when the folder cannot be read; its contents then stay.
+        if (afile == null)
+            return;
+        for (int i = 0; i < afile.length; i++) {
+            File file = afile[i];
+            // Deleting comes first: it removes a plain file, an empty folder or a link to a
+            // folder, and leaves alone what the link points to. Only a folder that still holds
+            // entries has to be emptied before it can go.
+            if (!file.delete() && file.isDirectory()) {
+                clearFolder(file);
+                file.delete();
+            }
+        }
     }
 
     @Override
@@ -52,19 +74,8 @@
                     // Only an existing directory is processed; a missing path or a plain file here
                     // is left alone.
                     if (file.isDirectory()) {
-                        File afile[] = file.listFiles();
-                        if (afile != null) {
-                            File af[] = afile;
-                            int i1 = af.length;
-                            for (int j1 = 0; j1 < i1; j1++) {
-                                File file1 = af[j1];
-                                // Only direct children are removed; a child folder that still
-                                // holds files stays, and the folder's own delete then fails
-                                // without notice.
-                                file1.delete();
-                            }
-
-                        }
+                        // The folder itself can only go once nothing is left in it.
+                        clearFolder(file);
                         file.delete();
                     }
                 } catch (Exception exception) {
